The animation panel plays its media at full volume with no way to silence it or turn it down, so clips that carry a sound track are always heard. Callers should be able to mute the animation and set its volume, before or after the media is loaded, and the setting should survive when a new media file replaces the old player.

Each option the panel supports today, such as auto-play or the background colour, follows the same pattern. A setter stores the value in a field. A private helper pushes it to the player through Platform.runLater when a player exists. createPlayer then applies the stored value to every freshly built MediaPlayer. Sound is the one obvious thing left out. mediaPlayer is built in createPlayer and is never given a mute or volume setting, so it keeps the MediaPlayer defaults: not muted, volume 1.0. An animation used as a small visual cue in a form cannot be made quiet.

I want to add two options in the established style. One is a mute flag and the other is a volume level, each with a public setter and a private intSetMute or intSetVolume helper that mirrors intSetAutoPlay. I am keeping mute separate from volume rather than treating volume 0 as mute. MediaPlayer has its own mute property, and a caller who mutes and later unmutes should get back the volume they chose earlier. Keeping both fields lets createPlayer reapply both exactly. The other choice would be to expose the MediaPlayer itself, but that breaks the rule that only the JavaFX thread touches it. It would also lose the setting whenever setMediaFile disposes the old player and builds a new one.

The volume field starts at 1.0 and the mute flag at false, which match the MediaPlayer defaults. So applying them in createPlayer changes nothing for callers who never use the new setters. RemoteAnimation and any other user keep today's behaviour. The setter clamps its argument into 0.0 to 1.0 before storing it, so the field always holds a value the player accepts and createPlayer can pass it on as is. For example, setVolume(1.5) stores 1.0 and setVolume(-0.2) stores 0.0. setVolume(0.3) stores 0.3, and that value reaches the running player at once and every later player as well.

The ordering cases matter most. If setMute(true) is called before setMediaFile, mediaPlayer is null, so the helper does nothing and the flag is only stored. createPlayer then calls mediaPlayer.setMute(true) right after building the player and before playback can start, so no sound leaks out. Today such a call has nowhere to go at all. If it is called while a clip plays, the runnable mutes the live player. After a later setMediaFile with a different name, the new player picks up the stored flag again. The runnables read the fields when they run rather than capturing the argument, which matches intSetAutoPlay, so the last value set wins. A test should set mute and volume before the media is loaded and check that the built player reports them. It should change them while playing, then swap the media file and confirm that both values carry over.

The work touches three spots: the two new fields beside the others, the new setters and helpers placed after the auto-play ones, and two lines in createPlayer next to setAutoPlay. No existing signature, default or comment changes meaning.

@@ -53,6 +53,8 @@
 	private Color background;
 	private boolean play;
 	private int repeatCount;
+	private boolean mute;
+	private double volume = 1.0;
 
 	private WowAnimationListener listener;
 
@@ -117,6 +119,37 @@
 			Platform.runLater(new Runnable() {
 				public void run() {
 					mediaPlayer.setAutoPlay(autoPlay);
+				}
+			});
+	}
+
+	public void setMute(boolean m) {
+		mute = m;
+		intSetMute();
+	}
+
+	private void intSetMute() {
+		if (mediaPlayer != null)
+			Platform.runLater(new Runnable() {
+				public void run() {
+					mediaPlayer.setMute(mute);
+				}
+			});
+	}
+
+	/**
+	 * The volume is clamped to the range 0.0 (silent) to 1.0 (full), which is also the default.
+	 */
+	public void setVolume(double v) {
+		volume = Math.max(0.0, Math.min(1.0, v));
+		intSetVolume();
+	}
+
+	private void intSetVolume() {
+		if (mediaPlayer != null)
+			Platform.runLater(new Runnable() {
+				public void run() {
+					mediaPlayer.setVolume(volume);
 				}
 			});
 	}
@@ -187,6 +220,8 @@
 				}
 				media = new Media(file.toURI().toString());
 				mediaPlayer = new MediaPlayer(media);
+				mediaPlayer.setMute(mute);
+				mediaPlayer.setVolume(volume);
 				mediaPlayer.setAutoPlay(autoPlay);
 				// A count of zero or less becomes Integer.MAX_VALUE cycles; a count of 3 plays the
 				// media three times.
